Leaving the orders screen always lands the user on MainActivity, whether by the toolbar's left icon or the system back button. That suits arriving after a payment, but a user who opens their orders from some other page loses their place. Let whoever opens the screen ask, with an optional boolean extra "return_to_previous", that both ways out simply go back to the page underneath. If there is no page underneath, still go to MainActivity. Without the extra nothing changes. Callers should also be able to get the screen's extras built for them instead of spelling the keys by hand.

The screen has two ways out, and both are hard-wired. The click listener on iv_left calls gotoActivity(MainActivity.class) and then finish(). onBackPressed calls super.onBackPressed(), then the same two calls. Neither consults anything the caller passed in, so the destination is fixed before the screen is even opened.

For one caller that is sensible. PaymentSuccessActivity opens this screen with a bundle, and after a payment the user should probably not walk back through the payment pages. For a caller that is an ordinary page, say a profile screen, the same behaviour is a nuisance: the user looks at an order, presses back, and is on the main screen instead of where they were.

The two situations cannot be told apart from inside the screen. The only thing it reads from its extras is order_status, which chooses a tab and says nothing about where the user came from. Guessing from the status would be wrong, because the same tab can be opened from either kind of page. The caller knows, so the caller has to say so, and an extra next to the existing one is the natural channel.

I make it a boolean called return_to_previous, with false as its default. The default matters most here, since existing callers do not know the key. A bundle without it gives false from getBoolean, and a start with no extras at all skips the reading block and leaves the field at its initial false. Both cases keep going to MainActivity exactly as they do today. If someone stores the text "true" under that key by mistake, getBoolean also falls back to false, so a malformed request degrades to the familiar behaviour.

An alternative is to let the caller name the class to go to. That is more flexible than needed, and it would start a fresh instance of a page that is probably still sitting underneath, with its scroll position and input. Closing this screen uncovers the real page, so a yes-or-no answer is enough and finish() alone does the work.

There is one trap in finishing alone. If this screen is the only one in its task, nothing is underneath and the user would drop out of the app. So the request is honoured only when isTaskRoot() is false; otherwise the old route to MainActivity applies. That check is the platform's own, and it means a caller need not know how the task is stacked.

The timing of that check needs care in onBackPressed. super.onBackPressed() normally finishes the activity, and I do not want to ask about the position in the task after that has been requested. The answer is therefore taken first, held in a local, and used once super has returned. The toolbar path has no such call in front of it, so it can ask and act in one line.

Both exits should share the decision and the departure. If the condition were written into the listener and again into onBackPressed, the two could drift apart, and a user would find the arrow and the back button disagreeing. One private method answers whether returning is possible, and another takes that answer, opens MainActivity when it is false, and finishes in either case. The order of opening first and finishing second is kept.

Take a bundle with order_status "2" and return_to_previous true, on a screen opened above another page. Under the present lines the second key is never read, so back runs super.onBackPressed(), opens MainActivity and finishes. Under the new lines the field is true and isTaskRoot() is false, so the answer is true, MainActivity is not opened, and the page below appears. The toolbar icon gives the same result.

Now take the same bundle with this screen as the root of its task. The field is still true, but isTaskRoot() is true as well, so the answer is false and MainActivity opens before the screen closes. With a bundle holding only order_status "1", the field is false, the task is not even consulted, and the route is again the present one. In neither case does the tab choice change, because the status is read under the same key as before.

With two keys to spell, a typo becomes easy and silent: a misspelt return_to_previous just behaves as if absent. I therefore give both keys public constants and add a static createExtras that takes the status and the wish and returns a Bundle. The constant for the status holds the same text, order_status, so a caller that writes the literal keeps working. A null status passed to createExtras reads back as null, which is the same as leaving it out.

The description at the top of the class says both exits go to MainActivity and close the screen. That stops being the whole truth, so it has to state the exception and the condition on it. I leave disableSwipeBack() where it is: a swipe would be a third way out with rules of its own, and nothing in this need asks for one.

A test should pin the default first: with no extras, and with only order_status, both exits start MainActivity and finish the screen. Then, with return_to_previous true above another page, both exits finish without starting anything; and with it true as the task root, both start MainActivity. A last small check is that createExtras("3", true) yields "3" and true under the two literal keys, since those texts are what callers rely on. How gotoActivity hands its bundle to the intent still has to be checked, but the status extra probably already travels that way.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five status tabs, each an AllOrderFragment built with its tab index
  * as the status string. An optional "order_status" extra from "0" to "4" chooses the tab the
- * screen opens on. Both the toolbar's left icon and the system back button go to MainActivity and
- * close this screen.
+ * screen opens on. The toolbar's left icon and the system back button leave in the same way: they
+ * go to MainActivity and close this screen, unless the optional boolean extra "return_to_previous"
+ * is true and another screen lies below this one in its task. In that case they only close this
+ * screen, which uncovers the one below. createExtras builds a bundle with both extras.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
@@ -26,6 +28,17 @@
 
 public class MineMyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional String extra, "0" to "4": the index of the tab the screen opens on.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Optional boolean extra, false when absent: true makes the toolbar's left icon and the back
+     * button return to the screen below this one instead of going to MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous";
+
     @BindView(R.id.mine_my_order_tl)
     TabLayout mine_my_order_tl;
     @BindView(R.id.mine_my_order_vp)
@@ -37,8 +50,25 @@
     private Bundle bundle;
 
     private String type;
+    // What the caller asked for; canReturnToPrevious() decides whether it can be done.
+    private boolean returnToPrevious;
 
     private final static int MXAIN = 1;
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param orderStatus      index of the tab to open on, "0" to "4"; null opens the first tab
+     * @param returnToPrevious true to go back to the calling screen on leaving, false to go to
+     *                         MainActivity
+     * @return a new bundle that holds both extras
+     */
+    public static Bundle createExtras(String orderStatus, boolean returnToPrevious) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ORDER_STATUS, orderStatus);
+        extras.putBoolean(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious);
+        return extras;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +82,9 @@
         bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            type = bundle.getString("order_status");
+            type = bundle.getString(EXTRA_ORDER_STATUS);
+            // Callers that do not pass this extra keep going to MainActivity.
+            returnToPrevious = bundle.getBoolean(EXTRA_RETURN_TO_PREVIOUS, false);
         }
 
         disableSwipeBack();
@@ -60,8 +92,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(MainActivity.class);
-                finish();
+                leaveScreen(canReturnToPrevious());
             }
         });
 
@@ -102,6 +133,26 @@
 
     }
 
+    /**
+     * Finishing the only screen of a task would drop the user out of the app, so the caller's
+     * wish counts only while another screen lies below this one.
+     */
+    private boolean canReturnToPrevious() {
+        return returnToPrevious && !isTaskRoot();
+    }
+
+    /**
+     * The common end of both ways out of this screen.
+     *
+     * @param toPrevious true to uncover the screen below, false to go to MainActivity
+     */
+    private void leaveScreen(boolean toPrevious) {
+        if (!toPrevious) {
+            gotoActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     private void initTabViewPager() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
@@ -131,8 +182,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before super.onBackPressed(), which normally finishes this screen: its place in
+        // the task should be read while it is still there.
+        boolean toPrevious = canReturnToPrevious();
         super.onBackPressed();
-        gotoActivity(MainActivity.class);
-        finish();
+        leaveScreen(toPrevious);
     }
 }
